The code that converts the constants section of the global config is hard to read and extend. Entity types and response types share simple names, so many are spelled out with their full package. The nested car makes, the seven-field payment destinations and the renamed printable document flag are all written out inside one long constructor call, explained by one long comment far from the fields it describes. Make this conversion readable: short, unambiguous type names, and each larger list understandable on its own. The mapped result must stay exactly the same for callers.

The job of mapConstants is simple, since it takes the constants section of the API response and builds the entity Constants from it. What makes it hard to work with is its shape. The constructor call contains the complete conversion of car makes, car types, payment destinations, printable documents and service location lanes, all nested as lambdas inside named arguments. To find out which fields Constants receives, I have to read past every field of every list element.

The full package names make this worse. Entity classes such as CarModel, CarType, PaymentDestination, PrintableDocument and ServiceLocationLane are written with their whole path at the point of construction, and the response types are written the same way in the signature of mapConstants and in the three map() extensions. The cause is the name clash that the existing comment describes: the response side and the entity side share simple names such as Constants. The paths of the two sides differ only in the middle, so it takes care to see which side a line refers to.

The clash is real only where both sides have to be named in this code. That is the case for Constants, Organization, ReservationStream and ServiceLocation. The five entity classes with long paths inside the lambdas have no such conflict here, because the response elements are never named there: their types are inferred from the lists. A plain import is therefore enough for those five.

For the four real conflicts I use Kotlin import aliases, with the suffix Response on the API side. That matches GlobalConfigResponse, which is already imported. The entity types keep their simple names, because they are what the code constructs and returns. Aliasing the entity side would also work, but it would change more lines and would put a suffix on the types that are mentioned most often.

Next is the question of which lists deserve their own function. Car makes contain a nested list, payment destinations have seven fields, and printable documents rename a field on the way. Each of these has something to explain, so each gets a private mapper with a short KDoc. Car types and lanes have two fields each, and with short names they read well in place. Moving them out too would add more function headers and comments than it would save, so I leave them inline.

The three existing map() extensions suggest another form, namely an extension on each element type. I decide against it for the lists. It would require naming the response element types, which the present code leaves to inference, and at least some of those names would probably clash again and need further aliases. A function that takes the whole response Constants and reads its own list avoids that. Its parameter is wider than it strictly needs, but the function is private and has one caller.

The new mappers return a read-only List, and mapConstants calls toMutableList() on each result. That keeps the mutability decision in the constructor call, where jobs and sexes already make it in the same way. It also leaves the sequence of operations as it is: map produces a list, and toMutableList() copies it into a new mutable one. The inner list of car models is still the direct result of map, with no additional copy, exactly as today.

Take a printable document with default true, device_identifier "printer-1", id 7, name "Receipt" and quantity 2. Under the present lines the inline lambda builds a PrintableDocument with printable_document_default true and the other four values unchanged, and the list is then copied into a mutable list. Under the new lines mapPrintableDocuments builds the same object from the same five values, and mapConstants makes the mutable copy. The entity that reaches Constants has equal field values in both cases.

The nested case works the same way. A car make with id 1, name "Make A" and one model with id 10, name "Model B" and carTypeId 3 gives a CarMake today whose list holds one CarModel with the values 10, "Model B" and 3. mapCarMakes gives the same. A make without models gives an empty list both before and after, and an empty car_makes gives an empty mutable list, because map on an empty list returns an empty list and the copy is empty too.

Lane ids need attention because they are the only values here that are converted. The entity takes an Int, so lane.id.toInt() stays as it is, and only the constructor name next to it becomes shorter. If the conversion can fail or truncate for some id, it does so in the same place and in the same way. Changing that would be a question of behaviour, and it does not belong in work that promises identical output.

The comments have to follow the code. The block at the top of mapConstants says that one side of each pair is written with its full package, which becomes false. It also explains the car model nesting and the renamed default flag, which move away from it. I put those two explanations on the functions that now do the work, and I keep in mapConstants only what is still decided there: the mutable lists, the inline lists with the lane id conversion, the plain copies and the map() extensions. The overview at the head of the file gets a sentence on the list mappers and one on the Response suffix.

Callers should notice nothing. Both the settings interactor and the sync interactor create a GlobalConfigMapper, and the sync interactor passes configResponse.data!! to mapConfig. Everything that moves or is renamed here is private, and the aliases exist only within this file. The names of the constructor arguments also stay as they are, including the snake_case ones such as payment_destinations, because they belong to the entity classes.

A test for this should go through mapConfig and pin the converted constants. The useful cases are a make with two models that have different carTypeId values, a payment destination in which every field has a distinct value so that a swapped pair shows up, a printable document with default true and another with false, and a lane whose id arrives as the expected Int. It should also check that each list keeps the order of the response, since map preserves order.

The main risk is a slip while moving fields, above all between payment_type and payment_type_id or between id and to_financial_center_id in the payment destination. All arguments are named, so their order does not matter, but a wrong right-hand side could still compile if the types agree. I therefore move those assignments with their text unchanged and alter only their indentation.

@@ -2,8 +2,10 @@
  * Converts the global configuration returned by the API into the app's repository model. mapConfig
  * is the only public entry point, and it builds a GlobalConfig from four parts. It passes the
  * update timestamp through and delegates constants, settings and the current user to private
- * mappers. Those mappers copy the fields one by one into the repository and DTO types. Three small
- * private extension functions at the bottom handle the single-object constants.
+ * mappers. Those mappers copy the fields one by one into the repository and DTO types. The larger
+ * lists of constants have a private mapper each, and three small private extension functions at the
+ * bottom handle the single-object constants. Response types whose names clash with an entity type
+ * are imported under an alias with the suffix Response.
  */
 package admin.draveren.me.rw_operator.data.mapper
 
@@ -11,12 +13,21 @@
 import admin.draveren.me.rw_operator.data.dto.UserDto
 import admin.draveren.me.rw_operator.data.repository.GlobalConfig
 import admin.draveren.me.rw_operator.data.repository.db.entity.dto.CarMake
+import admin.draveren.me.rw_operator.data.repository.db.entity.dto.CarModel
+import admin.draveren.me.rw_operator.data.repository.db.entity.dto.CarType
 import admin.draveren.me.rw_operator.data.repository.db.entity.dto.Constants
 import admin.draveren.me.rw_operator.data.repository.db.entity.dto.Organization
+import admin.draveren.me.rw_operator.data.repository.db.entity.dto.PaymentDestination
+import admin.draveren.me.rw_operator.data.repository.db.entity.dto.PrintableDocument
 import admin.draveren.me.rw_operator.data.repository.db.entity.dto.ReservationStream
 import admin.draveren.me.rw_operator.data.repository.db.entity.dto.ServiceLocation
+import admin.draveren.me.rw_operator.data.repository.db.entity.dto.ServiceLocationLane
 import admin.draveren.me.rw_operator.data.draverenApi.responses.GlobalConfigResponse
+import admin.draveren.me.rw_operator.data.draverenApi.responses.dto.Constants as ConstantsResponse
 import admin.draveren.me.rw_operator.data.draverenApi.responses.dto.CurrentUser
+import admin.draveren.me.rw_operator.data.draverenApi.responses.dto.Organization as OrganizationResponse
+import admin.draveren.me.rw_operator.data.draverenApi.responses.dto.ReservationStream as ReservationStreamResponse
+import admin.draveren.me.rw_operator.data.draverenApi.responses.dto.ServiceLocation as ServiceLocationResponse
 import admin.draveren.me.rw_operator.data.draverenApi.responses.dto.Settings
 
 /**
@@ -38,60 +49,28 @@
 
     //region private map methods
 
-    private fun mapConstants(constants: admin.draveren.me.rw_operator.data.draverenApi.responses.dto.Constants): Constants {
-        // Response and entity classes share simple names such as Constants and CarModel, so one
-        // side of each pair is written with its full package. Every list becomes a mutable list.
-        // Car makes are mapped with their nested carModels into the list field, keeping each
-        // model's carTypeId. Jobs and sexes are copied element for element without conversion. A
-        // printable document's default flag is renamed printable_document_default. Lane ids pass
-        // through toInt() because the entity takes an Int. Organization, reservation and service
-        // location use the private map() extensions at the end of this file.
+    private fun mapConstants(constants: ConstantsResponse): Constants {
+        // Every list becomes a mutable list. Car makes, payment destinations and printable
+        // documents go through their own mappers below. Car types and lanes have two fields each
+        // and are mapped here. Lane ids pass through toInt() because the entity takes an Int. Jobs
+        // and sexes are copied element for element without conversion. Organization, reservation
+        // and service location use the private map() extensions at the end of this file.
         return Constants(
-            car_makes = constants.car_makes.map { response ->
-                CarMake(
-                    id = response.id,
-                    name = response.name,
-                    list = response.carModels.map { model ->
-                        admin.draveren.me.rw_operator.data.repository.db.entity.dto.CarModel(
-                            id = model.id,
-                            name = model.name,
-                            carTypeId = model.carTypeId
-                        )
-                    }
-                )
-            }.toMutableList(),
+            car_makes = mapCarMakes(constants).toMutableList(),
             car_types = constants.car_types.map { type ->
-                admin.draveren.me.rw_operator.data.repository.db.entity.dto.CarType(
+                CarType(
                     id = type.id,
                     name = type.name
                 )
             }.toMutableList(),
             jobs = constants.jobs.toMutableList(),
             organization = constants.organization.map(),
-            payment_destinations = constants.payment_destinations.map { destination ->
-                admin.draveren.me.rw_operator.data.repository.db.entity.dto.PaymentDestination(
-                    id = destination.id,
-                    label = destination.label,
-                    payment_type = destination.payment_type,
-                    payment_type_id = destination.payment_type_id,
-                    requires_confirmation = destination.requires_confirmation,
-                    to_financial_center_id = destination.to_financial_center_id,
-                    device_identifier = destination.device_identifier
-                )
-            }.toMutableList(),
-            printable_documents = constants.printable_documents.map { document ->
-                admin.draveren.me.rw_operator.data.repository.db.entity.dto.PrintableDocument(
-                    printable_document_default = document.default,
-                    device_identifier = document.device_identifier,
-                    id = document.id,
-                    name = document.name,
-                    quantity = document.quantity
-                )
-            }.toMutableList(),
+            payment_destinations = mapPaymentDestinations(constants).toMutableList(),
+            printable_documents = mapPrintableDocuments(constants).toMutableList(),
             reservation = constants.reservation.map(),
             service_location = constants.service_location.map(),
             service_location_lanes = constants.service_location_lanes.map { lane ->
-                admin.draveren.me.rw_operator.data.repository.db.entity.dto.ServiceLocationLane(
+                ServiceLocationLane(
                     id = lane.id.toInt(),
                     name = lane.name
                 )
@@ -142,6 +121,58 @@
         )
     }
 
+    /**
+     * Maps the car makes with their nested carModels into the list field. Each model keeps its
+     * carTypeId.
+     */
+    private fun mapCarMakes(constants: ConstantsResponse): List<CarMake> {
+        return constants.car_makes.map { response ->
+            CarMake(
+                id = response.id,
+                name = response.name,
+                list = response.carModels.map { model ->
+                    CarModel(
+                        id = model.id,
+                        name = model.name,
+                        carTypeId = model.carTypeId
+                    )
+                }
+            )
+        }
+    }
+
+    /**
+     * Copies every payment destination field under the same name.
+     */
+    private fun mapPaymentDestinations(constants: ConstantsResponse): List<PaymentDestination> {
+        return constants.payment_destinations.map { destination ->
+            PaymentDestination(
+                id = destination.id,
+                label = destination.label,
+                payment_type = destination.payment_type,
+                payment_type_id = destination.payment_type_id,
+                requires_confirmation = destination.requires_confirmation,
+                to_financial_center_id = destination.to_financial_center_id,
+                device_identifier = destination.device_identifier
+            )
+        }
+    }
+
+    /**
+     * The default flag is renamed printable_document_default. The other fields keep their names.
+     */
+    private fun mapPrintableDocuments(constants: ConstantsResponse): List<PrintableDocument> {
+        return constants.printable_documents.map { document ->
+            PrintableDocument(
+                printable_document_default = document.default,
+                device_identifier = document.device_identifier,
+                id = document.id,
+                name = document.name,
+                quantity = document.quantity
+            )
+        }
+    }
+
     //endregion
 }
 
@@ -149,7 +180,7 @@
  * Top-level and private, so visible only in this file. It turns the response service location into
  * the entity one by copying id and name.
  */
-private fun admin.draveren.me.rw_operator.data.draverenApi.responses.dto.ServiceLocation.map(): ServiceLocation {
+private fun ServiceLocationResponse.map(): ServiceLocation {
     return ServiceLocation(
         id = id,
         name = name
@@ -159,7 +190,7 @@
 /**
  * Copies the default channel and status into the entity ReservationStream.
  */
-private fun admin.draveren.me.rw_operator.data.draverenApi.responses.dto.ReservationStream.map(): ReservationStream {
+private fun ReservationStreamResponse.map(): ReservationStream {
     return ReservationStream(
         default_channel = default_channel,
         default_status = default_status
@@ -169,7 +200,7 @@
 /**
  * Copies the organization's id and name into the entity Organization.
  */
-private fun admin.draveren.me.rw_operator.data.draverenApi.responses.dto.Organization.map(): Organization {
+private fun OrganizationResponse.map(): Organization {
     return Organization(
         id = id,
         name = name
